The welcome screen's global search view exposes labelHeight and labelGlobalY, but a host can only read them at a moment of its own choosing. Both values switch to the query field when the label is hidden, and they also change when the view moves, so a host that positions something against them can be left with stale numbers. Let a host be told the current height and position whenever either changes, including when the label is merely made invisible or the view is translated. A host that starts listening after layout should get the current values immediately. Hosts that do not listen should notice no difference.

WelcomeScreenGlobalSearch computes labelHeight and labelGlobalY on demand. Each getter checks queryLabelView.isVisible at the moment of the call and uses the query field when the label is not visible. That is correct for a single read, but nothing says when the answer has become different. The map welcome screen's binding holds this view as a non-null globalSearch field, so a host can easily reach the getters. It probably uses them to place something next to the label, and how it does so still has to be checked.

A concrete case shows the gap. Suppose the label is visible with a height of 48 and the query field has a height of 56. A host that reads labelHeight gets 48. If the label is then hidden, the next read gives 56, but the host has no reason to read again, so it keeps working with 48. Under the new code a registered callback receives 48 first and then 56 before the next frame is drawn, together with the matching labelGlobalY each time.

I want this view to do the reporting, because it alone knows which child supplies the metrics. A host could watch the layout itself, but it would have to repeat the rule about the label and the query field. I am therefore adding one nullable property, onLabelMetricsChanged, which takes the height and the global y. Both values go into one call because they switch child together, and two separate callbacks would let a host briefly combine the height of one child with the position of the other.

The main choice is what triggers the check. A layout change listener looks natural, but it is too narrow here. Switching a view between VISIBLE and INVISIBLE does not request a layout, yet isVisible becomes false and both metrics switch to the query field. A translation changes y without a layout pass either, and labelGlobalY depends on y. A pre-draw listener runs after layout and before drawing, and both kinds of change lead to a new frame, so it covers them as well as ordinary layout changes. The listener always returns true, so it never cancels a frame.

The cost is a check on every frame, so the check has to be small. With no callback set, reportLabelMetrics returns at its first line, before it reads any metric. With a callback set, it reads the two getters and compares the pair with the last one reported. Because labelGlobalY is truncated to an Int, movement within a pixel stays silent: a sum of 100.4 followed by 100.9 is 100 both times and gives no second call, while 101.2 gives 101 and does. During an animated translation the host gets at most one call per frame, which is what it needs to follow the movement.

Assigning the callback needs its own handling. A host may assign it when the view is already on screen and no frame is due, so the setter clears the remembered pair and reports at once. If the view is not laid out yet, the heights are still meaningless, so the isLaidOut check holds the report back until a later pre-draw. If a layout is pending at the time of assignment, the first call may carry the old numbers, and the next frame corrects them. Assigning null stops the reports.

The remembered pair is stored before the callback runs. If the callback changes something that leads back into reportLabelMetrics, the comparison already sees the new values, so the same pair is not delivered twice. A callback that itself moves the label will be called again with the new position, which is right, although a host should not make each call trigger another move.

Construction order and lifecycle also matter. The init block calls onViewInitialized, so I declare the new properties above it and they have their values by then. The pre-draw listener is added in onAttachedToWindow and removed in onDetachedFromWindow, with the removal placed before the super call. Without the removal, the window's observer could keep a reference to a detached view. The getters stay as they are, so code that only reads them gets the same numbers. The header comment describes what the view reports, so it should mention the new notification.

A test should assign a callback before layout and expect no call until the first frame, then exactly one. It should set the label to INVISIBLE as well as GONE and expect the query field's values in both cases. It should also change translationY by a whole pixel and expect a call, redraw without any change and expect none, and assign a callback to a laid-out view and expect the current values at once. A last case should set null and confirm that later changes are silent.

@@ -2,12 +2,14 @@
  * Configures the welcome screen's global search view. It binds the label, query field and result
  * list from its layout, sets up the result rows and dividers, and reports the label's height and
  * vertical position. Both metrics fall back to the query field whenever the label is hidden.
+ * A host can also register a callback that is told whenever either metric changes.
  */
 package pl.norririo.treespot.componentMap.cumulative.welcomeScreen.globalSearch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,11 +41,42 @@
     @LayoutRes
     override val layoutId = R.layout.welcome_global_search_view
 
+    /**
+     * Called with [labelHeight] and [labelGlobalY] before a frame is drawn in which either value
+     * differs from the last one reported. Assigning a callback to a view that is already laid out
+     * calls it at once with the current values. Assigning null stops the reports.
+     */
+    var onLabelMetricsChanged: ((height: Int, globalY: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedLabelMetrics = null
+            reportLabelMetrics()
+        }
+
+    private var reportedLabelMetrics: Pair<Int, Int>? = null
+
+    // Checked before drawing rather than on layout, because making the label INVISIBLE or
+    // translating this view changes the metrics without a layout pass.
+    private val labelMetricsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportLabelMetrics()
+        true
+    }
+
     init {
         onViewInitialized()
         // Turning off state saving means Android neither saves nor restores this view's own state
         // across configuration changes.
         isSaveEnabled = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(labelMetricsPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(labelMetricsPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override val labelHeight: Int get() {
@@ -60,6 +93,22 @@
         return (y + if (queryLabelView.isVisible)
             queryLabelView.y
         else findViewById<DefaultQueryView>(R.id.global_search_query).y).toInt()
+    }
+
+    /**
+     * Passes the current metrics to [onLabelMetricsChanged] unless they equal the last reported
+     * ones. Does nothing before the first layout, when the heights are not known yet.
+     */
+    private fun reportLabelMetrics() {
+        val callback = onLabelMetricsChanged ?: return
+        if (!isLaidOut) return
+
+        val metrics = Pair(labelHeight, labelGlobalY)
+        if (metrics == reportedLabelMetrics) return
+
+        // Stored first, so that a callback leading back here does not get the same values again.
+        reportedLabelMetrics = metrics
+        callback(metrics.first, metrics.second)
     }
 
     override fun prepareList(searchResultList: BaseRecyclerView<SearchResultRow>) {
